In the K-song video pick, the number on each tick can only be changed by unticking clips and ticking them again. Let users hold the tick of a chosen clip to make it number one, keeping the others in order, so fixing the order is quick.

For type 265 the tick shows a clip's place in selectVideos, and its only gesture is the click handler, which removes the clip if it is there and otherwise appends it. The order is therefore fixed by the sequence of taps. With A, B and C ticked as 1, 2 and 3, putting C first means unticking A and B, so that C becomes 1, and then ticking both again: four taps for one move. The order matters beyond this screen, since VideoSelectActivity hands the list from getSelectVideos to the next step.

I put a long click on the same tick. It takes the clip out of selectVideos, inserts it at index 0 and redraws the rows. Holding C in the example gives C, A, B, shown as 1, 2 and 3, with A and B still in their relative order. Moving a clip up by one place per hold would be finer, but it needs several holds for a distant clip, while moving to the front still reaches any order when repeated. Working on the existing list rather than a new one matters, because callers hold that very object.

An unticked clip has no place to move, so there the handler returns false and the release still acts as a tap: holding D in the example ticks it as 4. On a ticked clip it returns true, so the release no longer unticks it, which a long press does today. That includes the clip already at 1, which simply stays there. The count does not change on a move, so I do not call the listener; the activity only uses it to write the number on its button. The comments that speak of tick order need to follow, since the order can now differ from it.

A test should pin that holding the third of three clips yields C, A, B in the same list instance with no listener call, that holding the first changes nothing, and that holding an unticked clip returns false and leaves the list alone. Since the redraw happens while the finger is still down, I also want to check on a device that releasing does not trigger a click.

@@ -20,7 +20,7 @@
 
 /**
  * Video list built from CursorData. For the K-song pick (type 265) each row has a tick that
- * fills selectVideos in tick order.
+ * fills selectVideos in tick order; holding the tick of a chosen clip moves it to first place.
  */
 public class VideoSelectAdapter extends BaseQuickAdapter<CursorData, BaseViewHolder> {
     VideoSelectListener listener;
@@ -50,7 +50,7 @@
         TextView tvCheckbox = helper.getView(R.id.adapter_video_select_checkbox);
         ImageView imageView = helper.getView(R.id.adapter_video_select_iv);
         // Only the K-song pick (265) takes several clips: its tick shows the clip's place in the
-        // tick order; every other request hides it, so a recycled row never shows one.
+        // chosen order; every other request hides it, so a recycled row never shows one.
         if (type != 265) {
             tvCheckbox.setVisibility(View.GONE);
             return;
@@ -70,6 +70,17 @@
                 listener.select(selectVideos.size());
             }
         });
+        // Holding the tick of a chosen clip moves it to first place and the others keep their
+        // order; the count stays, so the listener is not called. On a clip that is not chosen the
+        // hold is left unhandled, and letting go ticks it like a tap.
+        tvCheckbox.setOnLongClickListener(v -> {
+            if (!selectVideos.remove(item)) {
+                return false;
+            }
+            selectVideos.add(0, item);
+            notifyDataSetChanged();
+            return true;
+        });
     }
 
 
